A plan context can only have its patches and targets replaced wholesale. To add or drop a few, a caller has to change the list it gets back, and that list may also belong to whoever supplied it or to another context, because copying a context shares both lists. Let callers add and remove patches and targets on a context directly, skipping what it already holds, reporting whether anything changed, and leaving the supplied list untouched. A copied context should have lists of its own. Setting and reading whole lists should work as today.

A plan context carries two collections, the patches and the target names, and today the only operations on them are a setter and a getter for each, plus a method that joins the target names into one string. Working on a plan is mostly a matter of putting a few things in and taking a few out, so the class lacks the operation its users most naturally want. Anyone who needs it has to fetch the list and alter it in place, or build a fresh list and set it back.

Altering in place is where the trouble lies. setPatchList and setTargetList store the reference they receive, so the list inside the context is still the caller's list. In the screen that creates a plan from a template, the selected target guids are passed straight to setTargetList. Adding a name through getTargetList there would also add it to the selection, which is probably not what the person writing that line expects.

The copy constructor widens the problem. It assigns ctx.getPatchList() and ctx.getTargetList() directly, so the copy and its source hold the same two list objects. The class comment says so openly: a change made to either list through one context is seen by the other. A copy made in order to try a variation of a plan therefore alters the plan it came from.

Take a source context whose target list is an ArrayList holding "db1" and "db2", and a copy made from it. Under the present lines, copy.getTargetList().add("db3") leaves both contexts with "db1", "db2", "db3". With the copy constructor making its own list, the same call gives the copy three names and leaves the source with two. The patch list behaves the same way in both cases.

Separate lists in the copy constructor settle only half of it, because the setters still hand over a shared reference. The obvious companion would be to copy in the setters too, but I do not want that. A caller may set an empty list and fill it afterwards, or compare what the getter returns with what it passed, and both work today. I keep the setters as they are and say in their comments that the given list itself is kept.

Instead, the new operations never touch the list they find. addToTargetList and removeFromTargetList, with their patch counterparts, build a new ArrayList from the current one, apply the change there and store the result in the field. The supplied list keeps its contents whatever these operations do to the context. It also means that a fixed-size list, such as one from Arrays.asList, can be extended, where calling add on it directly throws UnsupportedOperationException.

The price is that a reference obtained from the getter before such a call does not follow the change. Someone who holds an earlier result of getTargetList keeps the earlier contents and has to ask again. I find that easier to reason about than a list that changes underneath its holder, and the setter comments state that a new list takes the old one's place, so the behaviour is not a surprise.

The methods take a collection rather than a single element. Selections arrive in groups, and a list rebuilt once per group is cheaper than one rebuilt per element. Adding checks each item with contains on the growing result, so it is quadratic for very large groups. The number of targets or patches in one plan is probably modest, and keeping a plain list preserves the order without a second structure beside it.

Adding skips what is already held. Starting from "db1", "db2" and adding "db2", "db3" gives "db1", "db2", "db3" and returns true; adding only "db2" returns false and keeps the very same list object. Because the check runs against the growing result, a repeated item within the added group also goes in once. Repeats that were already in a list passed to the setter are left alone, since cleaning them up would change what existing callers get.

Removal takes out every occurrence. From "db1", "db2", "db1", removing "db1" leaves just "db2", which matches the idea that the target is no longer part of the plan. Removing something the context does not hold returns false and changes nothing. Removing the last item leaves an empty list rather than null, and for patches the data access code already treats a null list and an empty one alike when it reads them.

A context that has never been given a list holds null in that field. Adding to it starts a new list, and if nothing is actually added the field stays null. Removing from it reports false and leaves null. The copy constructor likewise carries null over as null, so a copy can still be told apart from one with an empty list exactly as its source can.

For patches, "already held" rests on the equals method of PatchPlan, because both contains and removeAll use it. If that class keeps identity comparison, two separately loaded objects for the same patch count as different. That still has to be checked, and I state the rule in the method comments. The patch objects themselves are not duplicated by the copy constructor either: only the lists become separate, and the class comment should say that too.

CreatePlanContext and EditPlanContext both extend this class, so new public names could collide with theirs. I tie the names to the existing property names, addToPatchList and removeFromTargetList and so on, which makes a clash unlikely, though a full build still has to confirm it. The field types stay List, so subclasses that assign the fields keep compiling. The shared work sits in private static generic helpers, because patches and targets follow identical rules.

Tests should pin down the independence first: copy a context, change each list of the copy through its getter, and assert that the source is unchanged, then the reverse. Next, pass a list to each setter, add and remove through the context, and assert that the passed list has its old contents while the getter returns the new ones. The remaining cases are the return values, the order after adding, repeats within one group, and the null starting state for adding, removing and copying.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs for working on a patch plan: name and type, process type, the patches, target
  * names, target release, inclusion reason, and flags for ignoring warnings, deployability and a
- * system plan. The copy constructor copies each value from another context but shares its patch
- * and target list objects. A change made to either list through one context is therefore seen by
- * the other. getTargetsAsCommaSeparatedString turns the target list into one comma-joined string.
+ * system plan. The copy constructor takes over the values of another context, apart from the
+ * system plan flag, and gives the copy patch and target lists of its own. The patches in those
+ * lists are still the same objects. Patches and targets can be added and removed in groups, which
+ * never alters a list that was handed in through a setter.
+ * getTargetsAsCommaSeparatedString turns the target list into one comma-joined string.
  */
 package oracle.mos.patch.model.entities.plans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.mos.fwk.model.MosObject;
@@ -40,10 +44,10 @@
         planName = ctx.getPlanName();
         planType = ctx.getPlanType();
         this.patchProcessFlag = ctx.getPatchProcessType();
-        patchList = ctx.getPatchList();
+        patchList = ownCopyOf(ctx.getPatchList());
         ignoreWarnings = ctx.getIgnoreWarnings();
         includedFrom = ctx.getIncludedFrom();
-        targetList = ctx.getTargetList();
+        targetList = ownCopyOf(ctx.getTargetList());
         toRelease = ctx.getToRelease();
         isDeployable = ctx.getIsDeployable();
     }
@@ -67,6 +71,10 @@
         return planType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addToPatchList and removeFromPatchList leave that
+     * list as it is and put a new one in its place.
+     */
     public void setPatchList(List<PatchPlan> patchList) {
         this.patchList = patchList;
     }
@@ -74,6 +82,34 @@
     public List<PatchPlan> getPatchList() {
         return patchList;
     }
+
+    /**
+     * Appends those of the given patches that this context does not hold yet, in the order given.
+     * The equals method of the patches decides whether one is already held.
+     *
+     * @return true if at least one patch was added
+     */
+    public boolean addToPatchList(Collection<PatchPlan> patches) {
+        List<PatchPlan> before = patchList;
+        patchList = withAdded(before, patches);
+        return patchList != before;
+    }
+
+    /**
+     * Takes every occurrence of the given patches out of this context, compared by equals.
+     *
+     * @return true if at least one patch was removed
+     */
+    public boolean removeFromPatchList(Collection<PatchPlan> patches) {
+        List<PatchPlan> before = patchList;
+        patchList = withRemoved(before, patches);
+        return patchList != before;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. addToTargetList and removeFromTargetList leave that
+     * list as it is and put a new one in its place.
+     */
     public void setTargetList(List<String> targetList) {
         this.targetList = targetList;
     }
@@ -100,6 +136,28 @@
         return targetList;
     }
 
+    /**
+     * Appends those of the given targets that this context does not hold yet, in the order given.
+     *
+     * @return true if at least one target was added
+     */
+    public boolean addToTargetList(Collection<String> targets) {
+        List<String> before = targetList;
+        targetList = withAdded(before, targets);
+        return targetList != before;
+    }
+
+    /**
+     * Takes every occurrence of the given targets out of this context.
+     *
+     * @return true if at least one target was removed
+     */
+    public boolean removeFromTargetList(Collection<String> targets) {
+        List<String> before = targetList;
+        targetList = withRemoved(before, targets);
+        return targetList != before;
+    }
+
     public void setToRelease(String toRelease) {
         this.toRelease = toRelease;
     }
@@ -153,4 +211,40 @@
         return isSystemPlanContext;
     }
 
+    // A null list stays null, so a copy can be told from an empty one just as its source can.
+    private static <T> List<T> ownCopyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Gives a new list with the missing items appended, or the current list itself (which may be
+     * null) when there is nothing to add. The current list is never altered.
+     */
+    private static <T> List<T> withAdded(List<T> current, Collection<T> additions) {
+        List<T> result = new ArrayList<T>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        boolean changed = false;
+        for(T item : additions) {
+            if(!result.contains(item)) {
+                result.add(item);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Gives a new list without the given items, or the current list itself (which may be null)
+     * when it holds none of them. The current list is never altered.
+     */
+    private static <T> List<T> withRemoved(List<T> current, Collection<T> removals) {
+        if(current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.removeAll(removals) ? result : current;
+    }
+
 }
